When a video timing is rejected, the exception always says "Failed requirement.", whichever rule was broken. A requested duration out of range, an actual duration out of range and too large a gap between the two all read the same, and none of the offending numbers appear. A failed video creation therefore cannot be diagnosed from its message. Each rejection should say which rule failed, with the values and the limit involved. Exactly the same timings must be accepted and rejected as today, still with IllegalArgumentException. Only the message text should differ for callers.

The constructor of CreateVideoTiming enforces three rules: the requested duration must be in range, the actual duration must be in range, and the two may differ by at most two seconds. All three failures throw IllegalArgumentException with the identical text "Failed requirement.". The verdict is right, but the report loses everything the constructor knew at that moment. A stack trace line number might separate the cases, but it still does not give the durations, and those are what I need to tell a wrong unit from a drifting encoder.

Two inputs show the problem. With a requested duration of 0 and an actual one of 500,000, the first check throws "Failed requirement.". With 10,000,000 requested and 12,500,000 actual, both range checks pass, the gap is 2,500,000, and the third check throws the same words. The first is probably a caller that never filled in the duration, the second a recording that ran long. They call for different fixes, yet the message treats them as one.

After the change, the first input gives "requestedDurationUs must be from 1 to 21600000000, got 0". The second gives "actualDurationUs 12500000 differs from requestedDurationUs 10000000 by 2500000, more than the allowed 2000000". Each names the fields as the class names them, and each carries the limit, so a reader does not have to look up the bounds. An actual duration of 11,900,000 against the same request still passes, because its gap is 1,900,000.

The bounds need care, because the present conditions are written as negated ternaries with exclusive upper limits. A requested value is refused when it is below 1 or at least 21,600,000,001, so the largest accepted value is 21,600,000,000. The actual value is likewise accepted up to 21,602,000,000. I want the inclusive maximum in the message, since that is the number a person can act on, so the comparison becomes "less than 1 or greater than the maximum". For whole numbers that is the same test. The gap check accepts a difference of exactly 2,000,000 today and keeps doing so.

Since the limits now appear both in a condition and in a message, I give them names instead of repeating literals that could drift apart. The actual maximum is the requested maximum plus the allowed gap, which the present comment explains in words. Expressing it as that sum makes the relation hold by construction, and the explanation moves next to the constant. The constants stay private, because nothing outside needs them for this purpose.

The two range checks differ only in field name, value and maximum, so one small private static helper serves both. The simpler route would be to replace the three strings with three fixed sentences. That would separate the rules but still hide the numbers, which is half of what is missing. A dedicated exception type would go too far the other way: callers that catch IllegalArgumentException should carry on as they do, and nothing here suggests they need to branch on the rule.

The order of checks stays requested range, actual range, then gap, and that matters beyond which message wins. Both values are known to be positive and bounded before they are subtracted, so neither the subtraction nor Math.abs can overflow, even if a caller passes Long.MIN_VALUE. When several rules are broken, the first one is reported, and I note that in a comment. The messages are only built on the failing path, so a valid timing pays nothing for them. Code that compares the old text would be affected; that is unlikely, but still has to be checked.

A test should pin the edges as well as the wording. Values of 1 and of each maximum should be accepted when the gap permits, while 0 and one past each maximum should be rejected with the right field name in the message. A gap of exactly 2,000,000 should pass in both directions and 2,000,001 should fail, with both durations in the text. One case with both durations out of range should confirm that the requested one is reported.

@@ -1,11 +1,17 @@
 /*
  * Holds a requested and an actual duration in microseconds plus an audio flag, and rejects
- * inconsistent values in its constructor. Any instance that exists therefore satisfies the range
- * and gap checks. Equality, hashing and toString cover all three fields.
+ * inconsistent values in its constructor with a message that states the values and the limit they
+ * break. Any instance that exists therefore satisfies the range and gap checks. Equality, hashing
+ * and toString cover all three fields.
  */
 package app.scan2;
 
 public final class CreateVideoTiming {
+    private static final long MAX_DURATION_GAP_US = 2000000L;
+    private static final long MAX_REQUESTED_DURATION_US = 21600000000L;
+    // Leaves room for the allowed gap, so even a maximal request can be matched.
+    private static final long MAX_ACTUAL_DURATION_US = MAX_REQUESTED_DURATION_US + MAX_DURATION_GAP_US;
+
     public final long requestedDurationUs;
     public final long actualDurationUs;
     public final boolean hasAudio;
@@ -15,19 +21,24 @@
         this.actualDurationUs = actualDurationUs;
         this.hasAudio = hasAudio;
         // Durations are in microseconds and may differ by at most two seconds
-        if ((1 > requestedDurationUs || requestedDurationUs >= 21600000001L ? 0 : 1) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The upper bound is the requested maximum plus the 2,000,000 allowed gap, so even a
-        // maximal request can be matched.
-        if ((1 > actualDurationUs || actualDurationUs >= 21602000001L ? 0 : 1) == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The first rule that is broken decides the message. The ranges come first, so the
+        // subtraction below cannot overflow.
+        requireInRange("requestedDurationUs", requestedDurationUs, MAX_REQUESTED_DURATION_US);
+        requireInRange("actualDurationUs", actualDurationUs, MAX_ACTUAL_DURATION_US);
         // For example, requested 10,000,000 with actual 12,500,000 gives a gap of 2,500,000 and
         // throws, while an actual of 11,900,000 passes.
-        if (Math.abs(actualDurationUs - requestedDurationUs) <= 2000000) {
-        } else {
-            throw new IllegalArgumentException("Failed requirement.");
+        long gapUs = Math.abs(actualDurationUs - requestedDurationUs);
+        if (gapUs > MAX_DURATION_GAP_US) {
+            throw new IllegalArgumentException("actualDurationUs " + actualDurationUs
+                    + " differs from requestedDurationUs " + requestedDurationUs
+                    + " by " + gapUs + ", more than the allowed " + MAX_DURATION_GAP_US);
+        }
+    }
+
+    // Both ends of the range are allowed.
+    private static void requireInRange(String name, long durationUs, long maxUs) {
+        if (durationUs < 1 || durationUs > maxUs) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + maxUs + ", got " + durationUs);
         }
     }
 
